ABaseService repeats the same low-level steps in several spots. The "SELECT * FROM table WHERE id = ?" lookup is written out both in readById and in the nested-model read. Creating a model through its no-argument constructor appears twice. Opening the id field of a model appears twice. Preparing, binding and reading a single number from the first row appears in both create and countByCriteria. A fix in one copy can easily miss the other. Each of these steps should exist once, and every caller should see exactly the same SQL, results, exceptions and version bumps as today.

The class is a generic reflection mapper, and most of its bulk is plumbing. Four small pieces of that plumbing are each written out twice. None of the copies differ in any way that matters, so they are pure duplication and can be collapsed without changing what a caller sees.

The first pair is the by-id lookup. readById builds "SELECT * FROM " + quotedTable() + " WHERE id = ?" and hands it to first. readModel builds the same text from service.quotedTable() and calls service.first with it. If the lookup ever needs to change, for example to narrow the select or add a condition, both places have to be found. I want one private instance method, byId(conn, id), that calls first with that statement. readById's lambda and readModel's registered-service branch both call it. readModel calls it on the looked-up service, so the table stays the nested model's own table.

I considered routing readModel through the public readById(Long) instead, but that opens its own connection through withConnection(null, ...). readModel deliberately reads on the caller's connection while the outer result set is still open. That rules it out. I also keep the helper private and give it a different name from readById. Subclasses already declare their own readById(long, long) overloads, and a private byId cannot clash with anything they define.

The second pair is "prepare, bind, run a query, take column 1 of the first row as a long". create does this for INSERT ... RETURNING id, and countByCriteria does it for SELECT count(*). Both bodies are a try-with-resources statement, a bind, an inner try for the result set, rs.next() and rs.getLong(1). I fold that into a static queryLong(conn, sql, params) that returns a long and declares SQLException, the same checked exception those lines could already throw. countByCriteria returns it straight from the lambda, which boxes to Long as before. create stores it in a Long id, just as `Long id = rs.getLong(1)` did.

After the change, the write-back of the id into the entity and bumpVersion run after the insert statement's result set and statement are closed, rather than inside them. Both still run on the same connection and in the same order, after the INSERT. The entity gets the id first, then the table_version row is bumped, then the id is returned. Nothing observable to a caller moves. If the insert fails, the exception still leaves before the write-back and the bump, as it did.

The third pair is reflective construction. fromRow fetches type.getDeclaredConstructor(), makes it accessible and calls newInstance(). readModel does the same for a nested class with no registered service. A generic static instantiate(Class<M>) covers both. fromRow passes Class<T> and gets a T back. readModel passes a Class<?> and stores the captured result in an Object, which compiles without a cast. The exceptions are the same ones the inline code threw: NoSuchMethodException for a missing no-argument constructor, plus whatever newInstance raises. The existing comments about needing a no-argument constructor stay true.

The fourth pair is the id field. toColumns calls getDeclaredField("id"), setAccessible(true) and then get to store a nested model as its id. readModel does the same lookup and then calls set on a freshly built model. A static idField(Class<?>) that returns the accessible Field serves both. It throws NoSuchFieldException exactly where the inline code did.

I leave create's `columns(conn).get("id").set(entity, id)` alone. It goes through the column map, not the declared field. That is a different rule: it requires an id column in this table, not just an id field. Swapping it for idField would change which models work and which fail with a NullPointerException. That is not a refactor.

I also considered pulling the shared "new params list, where(criteria, params)" opening of readByCriteria and countByCriteria into a helper. That is only two lines, and readByCriteria has to append the tail parameters after the criteria ones. A helper would either hide that ordering or need extra arguments, so I leave both as they are.

Two concrete checks. Take readModel for a nested model class whose service is registered, with id 7. Before, it runs service.first(conn, "SELECT * FROM \"t\" WHERE id = ?", 7L) for that service's table "t". After, service.byId(conn, 7L) runs the identical text with the identical single parameter on the same connection. If the class has no registered service, both versions build an empty model through its no-argument constructor and set its id field to 7L.

Now take countByCriteria with {DURATION_EQ: 30} on a service whose condition is "duration = ?". Before, it prepares "SELECT count(*) FROM \"t\" WHERE (duration = ?)", binds [30] and returns getLong(1) of the first row. After, queryLong receives the same SQL string and the same params list, so it binds the same value at position 1 and returns the same count. With criteria null, the where clause is still the empty string, and both versions count every row.

For create with a null id and columns id and name, toColumns drops nothing but values.remove("id") takes the id out. The SQL stays "INSERT INTO \"t\" (name) VALUES (?) RETURNING id". queryLong binds the name, reads the returned id, and create writes it back and bumps the version as before.

A test should pin exactly what must not move. readById returns the same row and returns null for a missing or null id. A nested model is still loaded in full when its service exists, and holds only its id when it does not. create returns the generated id, sets it on the passed entity and increments table_version once. countByCriteria still equals the size of readByCriteria for the same criteria, including the zero-means-no-filter case. A model with no no-argument constructor should still fail in fromRow with NoSuchMethodException, and a nested model without an id field should still fail in toColumns with NoSuchFieldException.

@@ -161,19 +161,12 @@
         }
         String sql = "INSERT INTO " + quotedTable() + " (" + String.join(", ", values.keySet()) + ") VALUES ("
                 + String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ") RETURNING id";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            bind(ps, new ArrayList<>(values.values()));
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                Long id = rs.getLong(1);
-                // The generated id is written back into the entity, so the caller's object holds
-                // it too. This needs an id field mapped to an id column; otherwise get returns
-                // null.
-                columns(conn).get("id").set(entity, id);
-                bumpVersion(conn);
-                return id;
-            }
-        }
+        Long id = queryLong(conn, sql, new ArrayList<>(values.values()));
+        // The generated id is written back into the entity, so the caller's object holds it too.
+        // This needs an id field mapped to an id column; otherwise get returns null.
+        columns(conn).get("id").set(entity, id);
+        bumpVersion(conn);
+        return id;
     }
 
     /**
@@ -183,8 +176,8 @@
         if (id == null) {
             return null;
         }
-        // first gives the only matching row, or null when there is none.
-        return withConnection(null, conn -> first(conn, "SELECT * FROM " + quotedTable() + " WHERE id = ?", id));
+        // byId gives the only matching row, or null when there is none.
+        return withConnection(null, conn -> byId(conn, id));
     }
 
     public List<T> readByCriteria(Map<Long, Object> criteria) throws Exception {
@@ -215,13 +208,7 @@
             // Uses the same where() as readByCriteria, so the count matches the rows
             // readByCriteria would return for the same criteria.
             String where = where(criteria, params);
-            try (PreparedStatement ps = conn.prepareStatement("SELECT count(*) FROM " + quotedTable() + where)) {
-                bind(ps, params);
-                try (ResultSet rs = ps.executeQuery()) {
-                    rs.next();
-                    return rs.getLong(1);
-                }
-            }
+            return queryLong(conn, "SELECT count(*) FROM " + quotedTable() + where, params);
         });
     }
 
@@ -300,6 +287,28 @@
         // with WHERE id = ?.
         List<T> list = list(conn, sql, params);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the row with this id from this service's table on the given connection, or null when
+     * there is none.
+     */
+    private T byId(Connection conn, Object id) throws Exception {
+        return first(conn, "SELECT * FROM " + quotedTable() + " WHERE id = ?", id);
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row as a long, as with RETURNING id
+     * or count(*); the statement and result set are closed before returning.
+     */
+    private static long queryLong(Connection conn, String sql, List<Object> params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        }
     }
 
     /**
@@ -428,9 +437,7 @@
             Object value = entry.getValue().get(entity);
             // A nested model is stored as the value of its id field; a null model stays null.
             if (value != null && isModel(value.getClass())) {
-                Field id = value.getClass().getDeclaredField("id");
-                id.setAccessible(true);
-                value = id.get(value);
+                value = idField(value.getClass()).get(value);
             }
             values.put(entry.getKey(), value);
         }
@@ -440,9 +447,7 @@
     private T fromRow(ResultSet rs, Connection conn) throws Exception {
         // The model needs a no-argument constructor, which may be private. Columns the row has but
         // no field maps are ignored.
-        java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        T entity = constructor.newInstance();
+        T entity = instantiate(type);
         for (Map.Entry<String, Field> entry : columns(conn).entrySet()) {
             Field field = entry.getValue();
             Object value = rs.getObject(entry.getKey());
@@ -489,16 +494,30 @@
         // models.
         ABaseService<?> service = SERVICES.get(type);
         if (service != null) {
-            return service.first(conn, "SELECT * FROM " + service.quotedTable() + " WHERE id = ?", id);
+            return service.byId(conn, id);
         }
         // Without a registered service, the class needs a no-argument constructor and an id field
         // that accepts a Long.
-        java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+        Object model = instantiate(type);
+        idField(type).set(model, id);
+        return model;
+    }
+
+    /**
+     * Builds an instance through the class's no-argument constructor, which may be private.
+     */
+    private static <M> M instantiate(Class<M> c) throws Exception {
+        java.lang.reflect.Constructor<M> constructor = c.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Object model = constructor.newInstance();
-        Field field = type.getDeclaredField("id");
+        return constructor.newInstance();
+    }
+
+    /**
+     * The class's own id field, made accessible.
+     */
+    private static Field idField(Class<?> c) throws NoSuchFieldException {
+        Field field = c.getDeclaredField("id");
         field.setAccessible(true);
-        field.set(model, id);
-        return model;
+        return field;
     }
 }
